Callers of the NamedOptions builder often have fallback values that arrive only after they have set their own. Today the only way to bring in another NamedOptions is to merge it, which overwrites a title already set and turns a deliberately disabled flag back on. We want to apply a fallback message that supplies only what is still unset, where a value chosen through a setter counts even if it is empty or false. It should also be possible to set the visible flag like the others, and to hand any field back to the fallback. Clones should remember those choices, and merging must behave as before.

The builder has one way to take values from another NamedOptions, and that is mergeWrapper. Its rule is written in its comment: a non-default value overwrites, while an empty name or a false flag leaves the current value alone. That is the right rule for a merge, where the incoming message is the newer one. It is the wrong rule for fallbacks, where the incoming message is the weaker one and should yield to anything the caller has already decided.

A concrete case shows the gap. A caller does setTitle("Inbox") and setEnabled(false), and then receives a NamedOptions with name "Default", enabled true and visible true that is meant to fill the holes. With mergeWrapper the name is not empty, so title becomes "Default", and the true flag is copied over the false one. The caller ends up with enabled and visible both true and loses both of its own choices. What it wants is title "Inbox", enabled false and visible true.

There is a workaround today, which is to merge the fallback first and call the setters afterwards. That works only when the fallback is known before the first setter runs, and it pushes an ordering rule onto every caller. I want the builder to answer the question itself, since it is the object that collects the values.

The hard part is the flags. A boolean that is false because nobody touched it looks exactly like one set to false on purpose, and setEnabled currently stores just the value. The same holds for an empty title passed to setTitle. So the builder has to remember that a setter was called. I keep that in a private int with one bit per field. Four extra booleans would do the same job, but a mask is easier to carry over in one assignment when the builder is cloned.

I do not make the mask the only evidence of a value. The fields are public, so other code may write them directly, and mergeWrapper writes them without going through a setter. If only the bits counted, a merged title "Inbox" would look unset and be replaced. The rule is therefore that a field is taken if its bit is set or if it holds something other than empty or false. The bits are needed only for the default values, and mergeWrapper needs no change in behaviour, only a sentence pointing to the new method.

One consequence has to be stated openly. Suppose a message with enabled false is merged and then a fallback with enabled true is applied. The result is enabled true, because the merge leaves no trace of the false: mergeWrapper ignores false flags, and nothing in what it reads tells a chosen false from an untouched one. I could mark every field as chosen on any merge, but then a merged message that carries only a title would block fallbacks for the other three fields. Treating false in a message as no value is consistent with how the merge already reads it.

The text fields are typed Object, and mergeWrapper copies the raw name instead of the String from getName(). A check for text must not cast blindly, then. For a String I ask isEmpty(); any other non-null value counts as text, because the merge copies a raw name only after finding that getName() is not empty. Null counts as no text, so a field that was never initialised can be filled too. When the new method takes a name or label from the fallback, it copies the raw field as the merge does, so both paths store the same kind of value.

The fallback's own empty values are skipped. If the fallback has an empty name, there is nothing to supply and title stays as it is. Values taken from a fallback are not marked as chosen, since no caller chose them. Applying two fallbacks in a row still gives the first one priority wherever it had a real value, because a non-empty title or a true flag is already taken. Where the first had only false, the second may still supply true.

The merge also calls J(namedOptions.c) after the four fields. I leave that out of the fallback path. The wish is to fill four named fields, and I have no per-field test for whether c is already supplied on this side. Copying it unconditionally would break the promise that a fallback only fills holes, so the method's comment says that only the four fields are considered.

Every write to a field in the setters and in the merge is followed by M(). The new code keeps that pairing, calling M() only for a field it actually writes. A fallback that supplies nothing thus makes no such call, which is a little quieter than the merge with its unconditional M() at the end.

The visible flag has no setter next to setEnabled. Without one, a caller could assign the public field to false, but the builder would have no way to know it was deliberate. A setter that records the choice is needed for the feature to cover all four fields. Once choices are remembered there must also be a way to forget them: setEnabled(false) used to be as good as a reset, and now it is a statement. So each field gets a clearing method that restores the empty or false value and drops its bit. The clearing method for summary follows the name setLargeTextFilter, since that is the name callers know.

Cloning is the other spot that has to follow. clone() returns whatever F() produces, and F() cannot know about a private field of this class, so the copy would probably start with no remembered choices. A clone of a builder with enabled deliberately false would then accept true from a fallback while its source refused it. Copying the mask onto the result keeps the two in step, and the declared return type and the cast stay as they are.

For existing callers nothing they get today changes. The setters store the same values and return the same builder, the merge writes the same fields, and the mask never reaches the built message because nothing copies it there. It is only read when a fallback is applied or a clone is made.

Tests should pin the case above, with title "Inbox", enabled false and visible true as the result. They should also cover setTitle("") surviving a fallback named "Default", and clearTitle() after it letting "Default" in. A merged title should survive a fallback, while a merged false should not block a true one. Two fallbacks in sequence should keep the first non-empty name. Finally, a clone taken after setEnabled(false) should still refuse a fallback's true, and a plain merge over setEnabled(false) should still yield true.

@@ -2,6 +2,8 @@
  * Collects the values for a NamedOptions message and builds it: title feeds the name, summary the
  * label, and two flags are copied as they are. Values arrive from the setters, from mergeWrapper
  * copying another NamedOptions, or from mergeFromStream parsing one from a stream and merging it.
+ * fillUnset takes fallbacks from another NamedOptions, but only for fields that have no value here
+ * yet; a value given to a setter counts even when it is empty or false.
  * g() copies the four fields into a new NamedOptions, while b() and build() do the same but throw
  * unless the result passes s().
  */
@@ -18,6 +20,18 @@
      */
     public Object title;
     public Object summary;
+
+    // One bit per field, combined in explicitFields.
+    private static final int TITLE_FIELD = 1;
+    private static final int SUMMARY_FIELD = 2;
+    private static final int ENABLED_FIELD = 4;
+    private static final int VISIBLE_FIELD = 8;
+
+    /**
+     * The fields a setter has written since they were last cleared. Only fillUnset reads this: it
+     * tells an empty text or a false flag that was chosen from one that nobody touched.
+     */
+    private int explicitFields;
 
     public FlagPairMessageBuilder() {
         super(null);
@@ -71,7 +85,8 @@
         }
         // Only non-default values overwrite: an empty name or label keeps the current value, and a
         // false flag never clears a true one, so merging enabled=false into a builder with
-        // enabled=true leaves true.
+        // enabled=true leaves true. Values chosen through a setter are overwritten as well;
+        // fillUnset is the call that spares them.
         if (!namedOptions.getName().isEmpty()) {
             // The raw name field is copied, not the String that getName() returns.
             this.title = namedOptions.name;
@@ -93,6 +108,47 @@
         }
         J(namedOptions.c);
         M();
+    }
+
+    /**
+     * Takes name, label and the two flags from the fallback, each only where this builder has no
+     * value yet. A field has a value when a setter wrote it, or when it holds a non-empty text or a
+     * true flag from anywhere else.
+     *
+     * An empty or false value that came from a merged message does not count, because mergeWrapper
+     * skips it and leaves no trace. Nothing but these four fields is taken from the fallback.
+     */
+    public final FlagPairMessageBuilder fillUnset(NamedOptions fallback) {
+        if (!isTaken(TITLE_FIELD, hasText(this.title)) && !fallback.getName().isEmpty()) {
+            // The raw field is copied, as in mergeWrapper.
+            this.title = fallback.name;
+            M();
+        }
+        if (!isTaken(SUMMARY_FIELD, hasText(this.summary)) && !fallback.getLabel().isEmpty()) {
+            this.summary = fallback.label;
+            M();
+        }
+        if (!isTaken(ENABLED_FIELD, this.enabled) && fallback.enabled) {
+            this.enabled = true;
+            M();
+        }
+        if (!isTaken(VISIBLE_FIELD, this.visible) && fallback.visible) {
+            this.visible = true;
+            M();
+        }
+        return this;
+    }
+
+    private boolean isTaken(int field, boolean hasValue) {
+        return hasValue || (this.explicitFields & field) != 0;
+    }
+
+    private static boolean hasText(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        // Any other type is a raw field that mergeWrapper copied after finding it non-empty.
+        return value != null;
     }
 
     /**
@@ -168,7 +224,10 @@
 
     @Override
     public final Object clone() {
-        return (FlagPairMessageBuilder) F();
+        FlagPairMessageBuilder copy = (FlagPairMessageBuilder) F();
+        // The copy must refuse the same fallbacks as this builder.
+        copy.explicitFields = this.explicitFields;
+        return copy;
     }
 
     @Override
@@ -217,6 +276,17 @@
     // The GetMessageThreadDetailsByReference request's fields under the names the thread repository sets.
     public final FlagPairMessageBuilder setTitle(String title) {
         this.title = title;
+        this.explicitFields |= TITLE_FIELD;
+        M();
+        return this;
+    }
+
+    /**
+     * Empties the title and lets fillUnset supply it again.
+     */
+    public final FlagPairMessageBuilder clearTitle() {
+        this.title = "";
+        this.explicitFields &= ~TITLE_FIELD;
         M();
         return this;
     }
@@ -226,12 +296,51 @@
      */
     public final FlagPairMessageBuilder setLargeTextFilter(String filter) {
         this.summary = filter;
+        this.explicitFields |= SUMMARY_FIELD;
+        M();
+        return this;
+    }
+
+    /**
+     * Empties the summary field and lets fillUnset supply it again.
+     */
+    public final FlagPairMessageBuilder clearLargeTextFilter() {
+        this.summary = "";
+        this.explicitFields &= ~SUMMARY_FIELD;
         M();
         return this;
     }
 
     public final FlagPairMessageBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.explicitFields |= ENABLED_FIELD;
+        M();
+        return this;
+    }
+
+    /**
+     * Resets the flag to false and, unlike setEnabled(false), lets fillUnset turn it on.
+     */
+    public final FlagPairMessageBuilder clearEnabled() {
+        this.enabled = false;
+        this.explicitFields &= ~ENABLED_FIELD;
+        M();
+        return this;
+    }
+
+    public final FlagPairMessageBuilder setVisible(boolean visible) {
+        this.visible = visible;
+        this.explicitFields |= VISIBLE_FIELD;
+        M();
+        return this;
+    }
+
+    /**
+     * Resets the flag to false and, unlike setVisible(false), lets fillUnset turn it on.
+     */
+    public final FlagPairMessageBuilder clearVisible() {
+        this.visible = false;
+        this.explicitFields &= ~VISIBLE_FIELD;
         M();
         return this;
     }
